Effect parameters are easy to lose on the thumbnail processor. A value set before the first external effect is loaded is silently dropped. Every value set so far is also gone after a release followed by a new load. Callers then have to track and resend their own parameters at the right moment, or the thumbnail renders with native defaults. The processor should remember the latest value for each parameter id and apply it whenever an external effect is loaded. Callers also need a way to drop those remembered values when they no longer apply.

Right now `setEffectParameter` does nothing unless `initialized` is true, and only `initExternalEffect` sets that flag. Any parameter a caller sets while the processor is still waiting for its first effect is therefore discarded with no trace. After `release`, `native_release` frees the native state and the flag goes back to false. Whatever parameters native held are gone, and nothing on the Java side can restore them. The next `initExternalEffect` loads its effect with no parameters applied, so the thumbnail falls back to native defaults.

This is the processor's own job. It already owns the lifecycle, and it already keeps Java-side state across that lifecycle for the same reason, so that native can be brought back in line: the stored preview size exists so a new texture is rebound on the next frame. Parameters are a piece of effect state with no such memory.

I will keep a map from parameter id to the last data passed for it. `setEffectParameter` stores into the map on every call, whether or not the processor is initialized. After that it keeps its current behaviour: it returns early when not initialized and calls `native_setEffect_parameter` when it is. In `initExternalEffect`, after `native_initExternalEffect` has loaded the effect, I walk the map and send each entry to native. The replay has to come after the load, because the load is what creates the effect the parameters apply to. I use a `LinkedHashMap` so the replay follows the order in which ids were first set. Setting an id again replaces its value but keeps its place, so the order stays stable and easy to test.

I store a clone of the array rather than the caller's reference. Camera code tends to reuse byte buffers, and without a copy a later replay would send whatever the buffer holds by then. A null `data` is stored as null and replayed as null. That matches what is forwarded to native today when a caller passes null, so replay behaves like a direct call.

Replay happens on every `initExternalEffect`, not just the first one. That fits the method's existing comment: repeat calls reuse the texture but load a new effect each time, and a freshly loaded effect starts without parameters. The risk is that ids set for one effect get replayed into a different one. For that I add a public `clearEffectParameters`, which forgets the remembered values without touching native. Values native already received stay in effect until the next load. I considered clearing the map inside `release` instead. That would defeat the second half of the need, keeping parameters across a release and re-init, so `release` leaves the map alone.

I also considered buffering only while uninitialized and flushing once. That covers the first case but not release followed by re-init, and it needs a second structure to track what is pending. Always remembering and always replaying after a load is simpler, and it covers both cases with one rule.

Two examples. First, a caller does `setEffectParameter(3, {1, 2})` and then `initExternalEffect(f, so, xml)`. Under the present lines the first call returns without doing anything, and native only sees the effect load. Under the new lines native sees the load, followed by parameter 3 with a copy of {1, 2}. Second, the processor is initialized, parameter 5 is set, `release` runs, and `initExternalEffect` is called again. Today native receives no parameter after the new load. With the change it receives parameter 5 with its last value right after the load.

When the processor is already initialized, a direct `setEffectParameter` still goes straight to native, exactly as before. The only added cost is one map put and an array clone, and all of it runs inside the same synchronized methods, so storing and replaying cannot interleave across threads. `draw`, `setEffect`, `setPreviewData` and `initialize` are unchanged.

Several comments become false and need mending. The class header says `setEffectParameter` returns at once until initialized, which is no longer the whole story, so it should describe the remembering and the replay. The comment on `initExternalEffect` should mention the replay, and the one on `release` should say the remembered parameters are kept. The new field gets a short comment saying why it exists, and the map needs imports from `java.util`.

A test should check the following. A parameter set before the first `initExternalEffect` reaches native right after the effect load. Parameters replay after a release and re-init, in first-set order. Changing the caller's array after setting it does not change what is replayed. A null value replays as null. After `clearEffectParameters`, the next load sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Drives a native thumbnail effect renderer guarded by an initialized flag. initExternalEffect
- * creates a SurfaceTexture on first use and sets the flag; until then draw, setEffect,
- * setEffectParameter and setPreviewData return at once, and initialize does not change the flag.
- * setPreviewData resizes and rebinds the texture only when the frame size changes. release frees
- * the native state and the texture and clears the stored size. Every public method is synchronized
- * on the instance, so these steps do not interleave across threads.
+ * creates a SurfaceTexture on first use and sets the flag; until then draw, setEffect and
+ * setPreviewData return at once, and initialize does not change the flag. setEffectParameter
+ * always remembers the last value per id and forwards it to native only once initialized;
+ * initExternalEffect replays the remembered values after loading its effect. setPreviewData
+ * resizes and rebinds the texture only when the frame size changes. release frees the native
+ * state and the texture and clears the stored size, but keeps the remembered parameters. Every
+ * public method is synchronized on the instance, so these steps do not interleave across threads.
  */
 package com.samsung.android.camera.effect;
 
 import android.graphics.SurfaceTexture;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecEffectThumbnailProcessor {
 
@@ -37,6 +41,11 @@
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
+    /**
+     * Last data passed to setEffectParameter per id, in first-set order; replayed to native by
+     * initExternalEffect so values set before initialization or before a release are not lost.
+     */
+    private final Map<Integer, byte[]> effectParameters = new LinkedHashMap<>();
 
     public SecEffectThumbnailProcessor() throws IllegalStateException {
         native_setup(new WeakReference<>(this));
@@ -52,7 +61,7 @@
 
     /**
      * The texture is created only when none exists, so repeat calls reuse it while still loading a
-     * new effect each time.
+     * new effect each time. Remembered effect parameters are sent again after every load.
      */
     public synchronized void initExternalEffect(int progfunc, String soFile, String xmlFile) {
         if (surfaceTexture == null) {
@@ -60,6 +69,9 @@
             initialized = true;
         }
         native_initExternalEffect(progfunc, soFile, xmlFile);
+        for (Map.Entry<Integer, byte[]> entry : effectParameters.entrySet()) {
+            native_setEffect_parameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized void initialize(int drawFunction) { native_initialize(drawFunction); }
@@ -72,7 +84,8 @@
 
     /**
      * Frees native state and the texture. A later initExternalEffect creates a new texture, which
-     * the next frame sizes and binds, as the stored preview size is cleared here.
+     * the next frame sizes and binds, as the stored preview size is cleared here. Remembered
+     * effect parameters are kept, so that initExternalEffect sends them again.
      */
     public synchronized void release() {
         if (!initialized) {
@@ -96,10 +109,19 @@
     }
 
     public synchronized void setEffectParameter(int id, byte[] data) {
+        effectParameters.put(id, data == null ? null : data.clone());
         if (!initialized) {
             return;
         }
         native_setEffect_parameter(id, data);
+    }
+
+    /**
+     * Forgets every remembered effect parameter, so later initExternalEffect calls load their
+     * effect without replaying earlier values. Values already sent to native stay in effect.
+     */
+    public synchronized void clearEffectParameters() {
+        effectParameters.clear();
     }
 
     public synchronized void setPreviewData(int width, int height, byte[] previewData) {
